If a password-change result comes back while this screen is in the background, for example because the user briefly switched apps, it is silently discarded. The password may already be changed on the server, yet on return the page stays open with no message. A failure is lost the same way. The outcome should be kept and shown once the user comes back to the page.

Each network callback posts a Runnable to the main-looper handler. The first thing that Runnable does is check `AppUtils.isForeground(activity)`, and if that fails it simply returns. So when the success response is handled while the page is stopped, nothing happens. The popup is not dismissed and no "密码修改成功" toast appears. `onBackPressed` is never called either. When the user returns, the page sits there as if the request had never finished, although the server has probably already changed the password. On top of that, `onStop` calls `handler.removeCallbacksAndMessages(null)`, so a result posted just before the page stopped is thrown away before its check even runs. Both paths lose the outcome, and the gap comes from how this screen handles its own request.

I could drop the foreground check and act immediately. That would show toasts and call `onBackPressed` on a stopped activity, which is exactly what the check and the try/catch comments are trying to avoid. Instead, a Runnable that finds the page in the background stores itself in a `pendingResult` field and returns. Inside the anonymous Runnable, `this` is the Runnable itself, so it can re-post itself unchanged. A new `onResume` takes that stored Runnable, clears the field, and posts it again. When it runs, it repeats the foreground check and then does its normal work. Because everything runs on the main looper, the field is only touched from one thread and needs no synchronisation.

For nothing to be dropped, `onStop` must stop clearing the handler queue. Runnables still queued then run while the page is stopped and park themselves. Clearing the queue moves to `onDestroy`, which also nulls `pendingResult`, so nothing runs against a destroyed page. Any request still in flight is already cancelled there by tag. `onStop` keeps dismissing the popup. The replayed Runnable dismisses it again before showing its toast, which is probably harmless because both callbacks already dismiss it unconditionally. Several comments become false and need updating: the header, the handler field comment, the foreground-check comment and the `onStop` comment. If `isForeground` still returns false during `onResume`, the Runnable simply parks itself again and is retried on the next resume. If two requests were somehow in flight, the later result replaces the earlier one in the field, which is acceptable because it reflects the latest state.

Example: the user taps confirm with old "abc" and new "x1" twice, then switches apps, and the server answers with a non-empty message. Today the Runnable returns at the foreground check, and on return the page is still open with no toast. With the change, the Runnable is stored, and on return `onResume` replays it: the toast "密码修改成功" shows and the page closes. For a network failure in the same situation, today nothing is shown. With the change, "密码修改失败，请稍候再试" appears on return.

A test should background the activity, deliver a response, and then resume it. It should check that the success toast and navigation happen exactly once, and that destroying the page instead runs nothing.

@@ -3,7 +3,8 @@
  * old and new passwords are then AES-encrypted and posted together with the phone number from the
  * saved login record. Each field's text watcher swaps a nearby icon between two variants depending
  * on whether the field is empty. Network callbacks hand their UI work to a main-looper Handler.
- * onStop clears that Handler's queue and hides the loading popup, and onDestroy cancels the tagged
+ * onStop hides the loading popup; a result that arrives while the page is in the background is kept
+ * and shown on the next onResume. onDestroy clears that Handler's queue and cancels the tagged
  * request.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
@@ -51,9 +52,13 @@
 
     /**
      * Bound to the main looper so that runnables posted from network callbacks touch views on the
-     * UI thread; onStop drains its queue.
+     * UI thread; onDestroy drains its queue.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A result runnable that ran while the page was in the background; replayed by onResume.
+     */
+    private Runnable pendingResult;
     @BindView(R.id.img_old_psw)
     ImageView imgOldPsw;
     @BindView(R.id.img_new_psw)
@@ -189,9 +194,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips all UI work when the activity is not in the foreground, so a
-                            // late failure neither dismisses the popup nor shows a toast.
+                            // Defers all UI work while the activity is not in the foreground; the
+                            // runnable is kept and replayed by onResume.
                             if (!AppUtils.isForeground(activity)) {
+                                pendingResult = this;
                                 return;
                             }
 
@@ -220,6 +226,7 @@
                         @Override
                         public void run() {
                             if (!AppUtils.isForeground(activity)) {
+                                pendingResult = this;
                                 return;
                             }
 
@@ -253,21 +260,33 @@
 
     @Override
     protected void onStop() {
-        // Hides the popup even if the request is still running; runnables already queued are
-        // dropped by the next step, and later ones still check the foreground.
+        // Hides the popup even if the request is still running. Queued runnables are kept: one that
+        // runs while the page is in the background stores itself in pendingResult instead.
         PopuLoadingUtils.getInstance(this).dismissPopu();
 
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Replays a result that arrived while the page was in the background.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            handler.post(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        pendingResult = null;
 
         // Cancellation happens only on destroy, so a request started before onStop can still
         // complete while the page is in the background.
